The range, key and name fetches are meant to treat an activity id the same way, yet each has its own private copy of the id lookup and its own closing steps. A comment even warns that a change to how an id is resolved must be repeated in all three. Forget one, and a day list could disagree with a week list about the same activity, with nothing to flag it. Make the rule for resolving ids exist once, so the fetches cannot drift apart. Callers must see no difference in signatures, results or failures.

Each of the three fetches is a chain that starts from a different CacheStore call and then runs the same steps: F with Observable::t0, C0 with ActivityIdMapper::toId, j0 with a private finder, and w1 with DCActivity.COMPARATOR. The finder is the only thing after the load that varies by name: fetchByRange uses findSecond, fetchByKey uses findThird and fetchByName uses findFirst. The names suggest three different behaviours, but the bodies are identical, character for character: cache.find(id), then I with the same lambda, then R.

So the variation is an illusion, and a costly one. The comment above the finders says outright that a change to how one id is resolved has to be repeated in all three. That is a rule the compiler cannot enforce. The numbering makes it worse, because findSecond serves the first fetch in the file and findFirst the last, so someone working on the day list can easily touch the wrong finder. I would rather remove the need for the warning than keep relying on it.

The smallest step would be to keep one finder and point all three chains at it. That cures the worst of it, but each chain would still choose its own finder and pass its own comparator, so a fourth fetch could copy the tail and get either of them wrong. I prefer to give the tail a home as well: a private resolve method that takes the ids, runs them through the single finder, findActivity, and hands DCActivity.COMPARATOR to w1. Each fetch then says only where its ids come from.

The next question is where to cut the chain. Moving F and C0 into the shared method too would be tidier still, but the parameter would then need the type of whatever the CacheStore methods return, and nothing in these chains names the entry type or proves that all three loads share it. After C0 the situation is clear: the finders take a String, so the values reaching j0 must be strings, and Observable<String> is the natural parameter type. The two short lines that stay repeated in each fetch are a fair price for not guessing. That C0 hands back an Observable is an inference from how the chain continues, and compiling will settle it.

Take fetchByRange("05", "2") and suppose the loaded entries map to the ids "a1" and "b2". At present loadEntries gets "05" and "2", findSecond is called with each id, and the comparator goes to w1. With the shared method loadEntries gets the same two arguments, findActivity is called with "a1" and "b2" and makes the same cache.find, I and R calls, and w1 gets the same comparator. The list is therefore the same one. If fetchByKey("2") yields "a1" as well, it goes through findThird today and through findActivity afterwards, again with the same calls.

The benefit shows when the lookup changes. Suppose someone alters findFirst alone today, say to treat a missing activity differently. Then fetchByName handles "a1" by the new rule while fetchByRange and fetchByKey keep the old one for the same id. With one finder that split cannot arise by oversight, because there is no second copy to leave behind.

Timing deserves a moment, since these are reactive chains. The load method is still called directly inside the fetch method, as part of building the argument to resolve, so anything it throws at that point still comes out of the same fetch call. The operators are applied in the same sequence to the same source, and resolve holds no state, so two fetches share nothing they did not share before. The finder keeps its throws Exception clause and its raw ObservableSource return type. Tightening that type is tempting, but it depends on what SportCache.find declares and could alter how the chain type-checks, so I leave it alone.

Two comments become false and have to move with the code. The header says the pipelines differ in the private finder used, which will no longer hold; it should say that everything from the id lookup on is shared. The warning about repeating a change has no subject any more, so it gives way to short descriptions of the two private methods. The remark in fetchByRange about forwarding both arguments stays true as it stands.

Tests should pin the agreement between the fetches rather than the private structure. With a fake CacheStore whose three methods supply entries for the same ids, and a fake SportCache that records its calls, all three fetches should ask for the same ids and produce equal lists. One id whose lookup fails belongs in that set, with the expectation that all three fetches respond to it alike. A further check that month and week reach loadEntries in that order guards the one fetch with two arguments. Such tests should pass before the change as well as after it, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Returns activity lists for a month and week, a week, or a day. Each fetch method takes the
  * entries CacheStore loads for its argument, passes them through F and C0 to turn each entry into
  * an id with ActivityIdMapper.toId, and looks each id up through SportCache.find. The last step
- * receives DCActivity.COMPARATOR. The three pipelines differ only in the CacheStore method called
- * and the private finder used.
+ * receives DCActivity.COMPARATOR. Everything from the id lookup on is shared by the three fetches,
+ * which differ only in the CacheStore method they call and the arguments they give it.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -34,48 +34,40 @@
     @Override
     public Single<List<DCActivity>> fetchByRange(String month, String week) {
         // The two arguments are forwarded to loadEntries unchanged; only this fetch passes both.
-        return remoteApi.loadEntries(month, week)
+        return resolve(remoteApi.loadEntries(month, week)
                 .F(Observable::t0)
-                .C0(ActivityIdMapper::toId)
-                .j0(this::findSecond)
-                .w1(DCActivity.COMPARATOR);
+                .C0(ActivityIdMapper::toId));
     }
 
     @Override
     public Single<List<DCActivity>> fetchByKey(String week) {
-        return remoteApi.loadItems(week)
+        return resolve(remoteApi.loadItems(week)
                 .F(Observable::t0)
-                .C0(ActivityIdMapper::toId)
-                .j0(this::findThird)
-                .w1(DCActivity.COMPARATOR);
+                .C0(ActivityIdMapper::toId));
     }
 
     @Override
     public Single<List<DCActivity>> fetchByName(String day) {
-        return remoteApi.loadAll(day)
+        return resolve(remoteApi.loadAll(day)
                 .F(Observable::t0)
-                .C0(ActivityIdMapper::toId)
-                .j0(this::findFirst)
+                .C0(ActivityIdMapper::toId));
+    }
+
+    /**
+     * Turns the ids of one fetch into its result. Every fetch ends here, so the lookup and the
+     * comparator handed to the last step are the same for a range, a key and a name.
+     */
+    private Single<List<DCActivity>> resolve(Observable<String> ids) {
+        return ids
+                .j0(this::findActivity)
                 .w1(DCActivity.COMPARATOR);
     }
 
     /**
-     * findFirst, findSecond and findThird have the same body, so a change to how one id is
-     * resolved must be repeated in all three to keep the fetches consistent.
+     * Looks one id up in the cache. This is the only place that decides how an id is resolved,
+     * so a change made here reaches all the fetches.
      */
-    private ObservableSource findFirst(String id) throws Exception {
-        return cache.find(id)
-                .I(t -> MaybeObserver::b)
-                .R();
-    }
-
-    private ObservableSource findSecond(String id) throws Exception {
-        return cache.find(id)
-                .I(t -> MaybeObserver::b)
-                .R();
-    }
-
-    private ObservableSource findThird(String id) throws Exception {
+    private ObservableSource findActivity(String id) throws Exception {
         return cache.find(id)
                 .I(t -> MaybeObserver::b)
                 .R();
